The match methods for the event-dispatch selectors check the wrong types. For dispatchEvent (14) and dispatchGenericEvent (15), match4 demands a cancel instance first, then a Component, then Strings, as if the screen were passed as an argument. apply4 actually expects a Component, Strings and an Object[] of event arguments. As a result, every well-formed dispatch through the match path is rejected, while mismatched ones are let through and fail later. Selector 13 (processException) has the same problem in match1. Matching should accept exactly what apply accepts.

Kawa calls these procedures in two steps. First a matchN method checks the arguments, stores them in the CallContext and returns 0, or returns a negative code. Then applyN makes the call. The two steps only make sense if they agree: whatever matchN accepts, applyN must be able to cast, and whatever applyN can handle, matchN should accept. For most selectors in this class they agree. Selectors 4 and 6 in match1, and 3, 4 and 7 in match2, test instanceof Symbol, which is exactly the cast their apply cases perform.

Selectors 14 and 15 in match4 do not agree with apply4. apply4 case 14 casts object to Component, object2 and object3 to String, and object4 to Object[]. It then calls main.dispatchEvent on the held $main. match4 case 14 instead tests object against cancel, object2 against Component, object3 against String and object4 against String. Only the third position lines up, and that is by accident. The pattern is shifted by one, as if the instance the call runs on were the first argument. It is not: apply4 takes the receiver from this.$main, never from the argument list.

Case 15 has the same shift. apply4 wants a Component, a String event name, any value for the notAlreadyHandled flag (read by Scheme truth, `object3 != Boolean.FALSE`), and an Object[]. match4 tests cancel, Component and String for the first three positions. For the fourth it has a dead `if (1 == 0)` check that can never fire, so the array position is never checked at all.

A concrete dispatch shows the effect. Take a Click on a button: object is the button component, object2 is "back", object3 is "Click", object4 is an empty Object[]. Under the present match4 case 14, the button is not a cancel, so the call returns -786431 and is refused. Now suppose the screen dispatches one of its own events: object is the cancel screen (a Form, and therefore a Component), object2 is "cancel", object3 is "Initialize". The first check passes, but "cancel" is not a Component, so the result is -786430. Either way, no real dispatch gets through.

The opposite also happens. A call shaped like (screen, someComponent, "x", "y") passes all four present checks. apply4 then fails to cast someComponent to String and throws a WrongType for dispatchEvent at position 2. The gate admits bad calls and refuses good ones.

For dispatchGenericEvent, take (button, "Click", Boolean.TRUE, new Object[0]). Today this is refused with -786431. After the change, all checks pass and apply4 receives a Component, a String, a true flag and the array.

The fix is to make each match4 check test the exact type apply4 casts to, position by position. For case 14 that means Component, String, String and Object[]. For case 15 it means Component, String, nothing for position 3, and Object[] for position 4. I keep the existing per-position codes: -786431 through -786428 for positions one to four. Case 15 simply never returns -786429, because no value is wrong in the flag position. The dead `1 == 0` test goes, and a real array check takes its place.

I also considered the reverse fix: loosening the casts in apply4 to match what match4 checks. That is clearly wrong. apply4's casts follow the signatures of dispatchEvent and dispatchGenericEvent on cancel, which cannot change. The checks in match1 and match2 already mirror their apply casts, and that is the pattern to follow.

While rewriting these cases, I also move the writes to callContext.value1 through value4 below all the checks. Today value1 is stored before the second check runs, value2 before the third, and so on. A call refused at position 3 therefore leaves half its arguments behind in the context. The existing comment only claims that proc and pc stay untouched, which was true. Doing every check first makes the whole context untouched on rejection, the same way match1 cases 4 and 6 return before writing anything. The comment is updated to say so.

Selector 13 in match1 has the same mistake in one-argument form. apply1 case 13 passes object straight to this.$main.processException with no cast. Yet match1 accepts the call only when object is a cancel instance, which again treats the receiver as the argument. An exception value would never be a cancel, so the match path would refuse every real call. Like selectors 11 and 12, which also forward their argument unchanged, case 13 should accept any value. I drop the instanceof test and let it fall through to the same store-and-return-0 lines. The comment that claimed the cancel requirement is replaced with one that states the real rule.

A few edge cases follow. The instanceof checks reject null, while apply4's casts would let null through. The present code also rejected null at every checked position, so only the newly checked array position of case 15 gets stricter in that respect. The third argument of case 15 accepts anything, null included, just as apply4's truth test does. A component that happens to be the screen itself is still accepted in position 1, since a Form is a Component.

The two apply4 comments need small updates so they stay accurate alongside the new checks. In case 14 I note that match4 checks the same types in the same order. In case 15 I note that match4 places no requirement on the flag position for that reason. The casts, the WrongType messages and the positions they report stay exactly as they are. So does every other match and apply case.

A test should exercise the match path directly. Calling match4 with a dispatchEvent ModuleMethod and (Component, String, String, Object[]) should return 0, leave proc set and pc at 4, and hold the four values in order. Swapping in a non-array fourth argument should return -786428 and leave value1 unset. For dispatchGenericEvent, the flag position should accept Boolean.FALSE, Boolean.TRUE and an arbitrary object alike. A non-Object[] last argument should give -786428. Finally, match1 for selector 13 should return 0 for an arbitrary throwable.

@@ -133,10 +133,8 @@
 			callContext.pc = 1;
 			return 0;
 		case 13:
-			// Selector 13 is accepted only when its single argument is a cancel instance.
-			if (!(object instanceof cancel)) {
-				return -786431;
-			}
+			// Selector 13 passes its argument to processException without a cast, so like 11 and
+			// 12 it accepts any value; the instance the call runs on is $main, not an argument.
 			callContext.value1 = object;
 			callContext.proc = moduleMethod;
 			callContext.pc = 1;
@@ -286,7 +284,8 @@
 				Component component;
 				try {
 					// The four arguments are cast in order, so only the first one that fails is
-					// reported, with its 1-based position.
+					// reported, with its 1-based position. match4 checks the same four types in
+					// the same order, so a call that went through match4 passes every cast here.
 					component = (Component) object;
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchEvent", 1, object);
@@ -337,7 +336,7 @@
 				try {
 					// Only the Boolean.FALSE object yields false; any other value, null included,
 					// yields true, following the Scheme rule that everything except false counts
-					// as true.
+					// as true. match4 places no type requirement on this position for that reason.
 					notAlreadyHandled = object3 != Boolean.FALSE;
 				} catch (ClassCastException classCastException2) {
 					throw new WrongType(classCastException2, "dispatchGenericEvent",
@@ -381,45 +380,45 @@
 			callContext.pc = 4;
 			return 0;
 		case 14:
-			// Arguments are checked one at a time, and each failing position returns its own code:
-			// -786431 for the first through -786428 for the fourth.
-			if (!(object instanceof cancel)) {
+			// Arguments are checked in the order apply4 casts them: a Component, the component
+			// name and the event name as Strings, and an Object[] of event arguments. Each failing
+			// position returns its own code: -786431 for the first through -786428 for the fourth.
+			if (!(object instanceof Component)) {
 				return -786431;
 			}
-			callContext.value1 = object;
-			if (!(object2 instanceof Component)) {
+			if (!(object2 instanceof String)) {
 				return -786430;
 			}
-			callContext.value2 = object2;
 			if (!(object3 instanceof String)) {
 				return -786429;
 			}
+			if (!(object4 instanceof Object[])) {
+				return -786428;
+			}
+			// Nothing is written to the context until all four checks pass, so a rejected call
+			// leaves it untouched.
+			callContext.value1 = object;
+			callContext.value2 = object2;
 			callContext.value3 = object3;
-			if (!(object4 instanceof String)) {
+			callContext.value4 = object4;
+			callContext.proc = moduleMethod;
+			callContext.pc = 4;
+			return 0;
+		case 15:
+			if (!(object instanceof Component)) {
+				return -786431;
+			}
+			if (!(object2 instanceof String)) {
+				return -786430;
+			}
+			// The third argument is read by its Scheme truth value, so every value is accepted
+			// and no code is returned for position 3.
+			if (!(object4 instanceof Object[])) {
 				return -786428;
 			}
-			callContext.value4 = object4;
-			// The procedure and pc are set only after all four checks pass, so a rejected call
-			// leaves them untouched.
-			callContext.proc = moduleMethod;
-			callContext.pc = 4;
-			return 0;
-		case 15:
-			if (!(object instanceof cancel)) {
-				return -786431;
-			}
-			callContext.value1 = object;
-			if (!(object2 instanceof Component)) {
-				return -786430;
-			}
-			callContext.value2 = object2;
-			if (!(object3 instanceof String)) {
-				return -786429;
-			}
+			callContext.value1 = object;
+			callContext.value2 = object2;
 			callContext.value3 = object3;
-			if (1 == 0) {
-				return -786428;
-			}
 			callContext.value4 = object4;
 			callContext.proc = moduleMethod;
 			callContext.pc = 4;
